getTargetUOMs deliberately lists a unit among its own targets when the cache does not, so a user can pick the same unit they started from. Converting to that unit then fails with an exception whenever the cache holds no formula from the unit to itself. This happens on both the plain path and the date-based currency path. Converting a value to its own unit should just return the value instead of failing.

Every conversion in this class asks the connection's UOM cache for a formula with getBiDirectionFormula(sourceIDInt, targetIDInt). When no formula exists in either direction, that call throws. In convertValue the exception is rethrown unless triangulation was requested. In convertStringValueUsingExchangeRate there is no catch at all. Meanwhile getTargetUOMs appends `this` to the target list when its own ID is missing from the cached targets. So the class itself offers a choice it cannot carry out. A caller such as the form property code, which runs oldXDUOM.convertStringValue(newUOM, currentStringValue) when the unit changes, probably hits this when the user re-selects the current unit.

The fix I want is narrow. Where the formula lookup fails and sourceIDInt equals targetIDInt, the value goes back unchanged. Nothing else changes. I considered short-circuiting every same-unit call before the lookup, but that would change results for callers that do have an identity formula cached. Today those values go through convertExpression and come back rebuilt through Double's string form, so "12" becomes "12.0". Keeping the shortcut inside the failure branch leaves those results exactly as they are. Only the case that currently throws gets a result. Returning the input untouched is also consistent in form. Canonical input stays canonical, and local input stays local, which is what both existing paths already promise.

In convertValue the check sits in the existing catch, ahead of the triangulationRequired test. So a same-unit call with triangulation requested returns the value instead of going round the reference unit, which would be pointless. The comment above the try says the exception is swallowed only for triangulation, and that becomes false, so I rewrite it. In convertStringValueUsingExchangeRate the lookup needs a try/catch of its own. Its comment says a missing formula throws, and that also needs adjusting. The date-based callers still fetch the exchange rate before reaching this method. That means a same-currency date conversion still requires the SRM model and a rate row for the date. I leave that alone, because those checks belong to the date path's contract. Only the missing formula is forgiven.

Take unit ID 5 with cached targets [7, 9] and no 5→5 formula. Today convertStringValue(self, "12") calls getBiDirectionFormula(5, 5), gets an exception, and rethrows it because triangulationRequired is false. With the new lines it returns "12". A conversion from 5 to 7 with no formula still throws exactly as before, because the IDs differ. If a 5→5 formula is cached, the lookup succeeds and the result is the same "12.0"-style string as today.

A test should pin down four things. Same-unit conversion with no identity formula returns the input verbatim on both the canonical and local overloads, with and without triangulation. Same-unit conversion with a cached identity formula still yields the formula-derived string. A different-unit conversion with no formula still raises the cache's exception. And the date-based path returns the input for the same currency once a rate row exists.

@@ -467,8 +467,19 @@
 		convertedValue = stringValue;
 
 		// This path has no triangulation: with no formula in either direction
-		// getBiDirectionFormula throws.
-		DirectionFormula retFormula = _connection.getUOMCache().getBiDirectionFormula(sourceIDInt, targetIDInt);
+		// getBiDirectionFormula throws, and the exception is passed on unless the target is this
+		// unit itself, in which case the value is returned as given.
+		DirectionFormula retFormula;
+		try
+		{
+			retFormula = _connection.getUOMCache().getBiDirectionFormula(sourceIDInt, targetIDInt);
+		}
+		catch(XDException xde)
+		{
+			if(sourceIDInt == targetIDInt)
+				return stringValue;
+			throw xde;
+		}
 		// The exchange rate is set on the result of cloneMe, not on the formula held in the cache.
 		// exchangeRate must parse as a double.
 		FormulaData formulaData = retFormula._thisFormula.cloneMe();
@@ -518,12 +529,16 @@
 		
 		try
 		{
-			// getBiDirectionFormula throws when no formula exists either way. The exception is
-			// swallowed only when triangulation was asked for, which leaves formula null.
+			// getBiDirectionFormula throws when no formula exists either way. When the target is
+			// this unit itself the value is returned as given, since getTargetUOMs offers a unit
+			// as its own target. Otherwise the exception is swallowed only when triangulation was
+			// asked for, which leaves formula null.
 			formula = _connection.getUOMCache().getBiDirectionFormula(sourceIDInt, targetIDInt);			
 		}
 		catch(XDException xde)
 		{
+			if(sourceIDInt == targetIDInt)
+				return value;
 			if(triangulationRequired == false )
 				throw xde;
 		}
